Tapping the like button in the collected items list gives no sign that anything is happening until the server answers. An impatient second tap sends a second like request for the same item, and whichever answer arrives last decides what the row shows. If the server replies without an item, nothing happens at all, not even the usual failure message. While a like is being sent, its button should look busy and ignore taps, also after scrolling away and back. Every answer or failure should free it again, and an empty reply should count as a failed like.

The like handling in getView works from two parallel lists, zanStateList and zanNumbList, filled up to the bound row and read back by position. They record whether an item is liked and how many people like it, but nothing records that a request for that item is under way. That missing fact is the root of the problem: the click handler checks only uid, so once a user is logged in, every tap builds a new RequestLikeCollact and sends it.

The window between tap and answer is invisible to the user. The icon and count change only inside onRequSuccess, so on a slow connection the row looks as if the tap has missed. Tapping again is the natural response, and the code turns that into a second request for the same id. The screen invites exactly the input that the handler copes with worst.

Take an item that is not liked and has a cached count of 12, so the row reads "12人赞过". Two quick taps send two requests under the present lines. If the server toggles the like, which is probable since it returns the state, the answers are liked with 13 and then not liked with 12, and the user ends up where they started. If those answers arrive in the opposite order, the row settles on liked and "13人赞过" although the server's last word is not liked.

With the new lines, the first tap marks the item as waiting and fades the icon, while the text still reads "12人赞过". The second tap finds the item waiting and sends nothing. The single answer, liked with 13, goes into the cache, the wait ends, and the rebound row shows the selected icon and "13人赞过". There is only ever one answer outstanding per entry, so arrival order stops mattering for that row.

The other gap is in onRequSuccess. Its condition requires a result, its added data and a single result inside, and there is no branch for when one of them is missing. For an item with a count of 3, such a reply leaves "3人赞过" in place and says nothing, whereas onRequFail would show "点赞失败". Once there is a waiting mark this silence becomes worse, because the button would stay locked. So the empty reply needs a path that frees the item, and treating it as a failure also gives the user the message they lack today.

I consider showing the new state immediately on tap and rolling back on failure. It would feel faster, but it means predicting what the server will do with a second like of an already liked item. The present code never predicts; it writes back the returned state and the returned count. I keep that, and show only what is certain at tap time, namely that a request is running.

Disabling the tapped ImageView alone would be the smallest fix, but it ties the lock to a view instead of an item. Rows are recycled, so the disabled icon could turn up under a different item after scrolling, while the original item reappears in another row with an enabled icon. The waiting mark therefore has to live beside the cached like state, and every bind has to set both the enabled flag and the opacity, in both directions, so that a recycled row never inherits the look of the previous item.

That gives three facts per item, and a third parallel list is unattractive. One small ZanState entry per position holds liked, count and waiting together. It also simplifies the callback: it can keep a reference to the entry instead of removing and re-adding at a captured index in two lists. Entries are still created lazily up to the requested position, from the same getbLike and getLikeCount values. The list still relies on items only being appended, so the field comment keeps that warning.

Drawing then moves into one helper used both by getView and by the tap. At tap time the captured views belong to the tapped item, because the listener is set anew on every bind, so I can fade that icon directly without rebinding the whole list. When the answer arrives, that assumption no longer holds. The callback leaves the captured views alone and relies on notifyDataSetChanged, which the success path already calls today, to draw whichever row shows the item by then.

The failure path does not refresh today, since nothing in the cache changes. It has to from now on, because the faded icon must come back. The cost is a rebind of the visible rows after a failed like, the same work a successful one already causes. State and count stay untouched on failure, and the toast text is the existing one, so the only new thing a user sees there is the icon returning to full opacity.

For the look I use ImageView's integer opacity, 100 out of 255 while waiting and 255 otherwise. The integer form is deprecated on newer platform versions but still works, and it avoids depending on the float version from View, which needs a later API level than the project may allow. The count text stays fully visible, since it is still the last known value. A disabled but clickable view also consumes its touches, so a tap on the faded icon should not fall through to the row beneath.

Order matters in the handler. The waiting mark is set and shown before sendRequst is called, so even an answer delivered straight away would clear the mark rather than be overwritten by it. The handler also checks the mark itself, so the rule does not rest solely on the icon being disabled. The login branch comes first and is unchanged: with uid still 0 the user goes to User_Login and no item is marked, so nothing is left locked when they return.

One assumption needs checking: that every sent request ends in either onRequSuccess or onRequFail. The listener offers these two endings, so it is probably so, but a request dropped without either would leave its item waiting for as long as this adapter lives. I don't add a timer for that, since it would duplicate whatever timeout the request layer has and could unlock a row whose answer is still on its way. Both endings are also assumed to run on the main thread, as the present toast and view updates already require.

Tests should pin the behaviour per item. Two taps before an answer must produce one request, and a tap after the answer must produce another. A waiting item bound into a different row view must come up faded and disabled, and an idle item bound into a view that was just faded must come up enabled at full opacity. A filled answer must show the returned state and count. An empty answer and a failure must each keep the old values, show "点赞失败" and free the button. Waiting on one item must leave the others tappable.

@@ -2,9 +2,10 @@
  * Shows a growing list of collected items. Each row has a picture, a title, a comment count, an
  * address title, a horizontal tag strip and a like button. Items are appended through
  * getUpdateData, and getView casts every element to CollectCommSet whatever T is. Like state and
- * count are cached per position in two lists filled lazily during getView. A like tap sends
- * RequestLikeCollact and writes the returned state and count back into those lists. Tapping the
- * comment area opens UserCommentsList for the item's id.
+ * count are cached per position in a list of ZanState entries filled lazily during getView. A
+ * like tap sends RequestLikeCollact, marks the entry as waiting until the request ends, and
+ * writes the returned state and count back into it. Tapping the comment area opens
+ * UserCommentsList for the item's id.
  */
 package com.zendevik.adapters;
 
@@ -42,12 +43,13 @@
 	private Context mContext;
 	private List<T> mCollect = new ArrayList<T>();
 	/**
-	 * zanStateList and zanNumbList grow together and are indexed by position in mCollect. They
-	 * match the items only while items are appended, because nothing here removes or reorders
-	 * them.
-	 */
-	private ArrayList<Boolean> zanStateList = new ArrayList<Boolean>();
-	private ArrayList<Integer> zanNumbList = new ArrayList<Integer>();
+	 * zanList is indexed by position in mCollect. It matches the items only while items are
+	 * appended, because nothing here removes or reorders them.
+	 */
+	private List<ZanState> zanList = new ArrayList<ZanState>();
+	/** Opacity of the like icon, out of 255, while a like request is running and otherwise. */
+	private static final int ZAN_ALPHA_WAITING = 100;
+	private static final int ZAN_ALPHA_IDLE = 255;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
 
@@ -72,6 +74,18 @@
 			this.mCollect.addAll(mCollect);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries are created once per item, up to the asked position. A running request can
+	 * therefore hold on to its entry however often the row is bound again.
+	 */
+	private ZanState getZanState(int position) {
+		for (int i = zanList.size(); i <= position; i++) {
+			CollectCommSet item = (CollectCommSet) mCollect.get(i);
+			zanList.add(new ZanState(item.getbLike(), item.getLikeCount()));
+		}
+		return zanList.get(position);
 	}
 
 	@Override
@@ -146,24 +160,11 @@
 		} else {
 			mHolder.mWhereGo.setText("");
 		}
-		// Like state and count are filled once per item up to this row; the entry read back at
-		// index position is the one the click callback replaces.
-		for (int i = zanStateList.size(); i <= position; i++) {
-			CollectCommSet item = (CollectCommSet) mCollect.get(i);
-			zanStateList.add(item.getbLike());
-			zanNumbList.add(item.getLikeCount());
-		}
-		// Example: a cached count of 12 shows "12人赞过".
-		mHolder.mZan.setText(String.valueOf(zanNumbList.get(position))
-				+ "人赞过");
-		if (zanStateList.get(position)) {
-			mHolder.imagZan.setImageResource(R.drawable.icon_sy_dz_xz);
-		} else {
-			mHolder.imagZan.setImageResource(R.drawable.icon_sy_dz);
-		}
-		// Final copies let the request callback update the views of the row that was tapped.
+		final ZanState zan = getZanState(position);
+		// Final copies let a tap update the views of its own row at once.
 		final ImageView imagZan = mHolder.imagZan;
-		final TextView mZan=mHolder.mZan;
+		final TextView mZan = mHolder.mZan;
+		showZan(imagZan, mZan, zan);
 		imagZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,7 +177,10 @@
 				if (uid == 0) {
 					Intent intent = new Intent(mContext, User_Login.class);
 					mContext.startActivity(intent);
-				} else {
+				} else if (!zan.waiting) {
+					// The mark is set before sending, so that even an immediate answer clears it.
+					zan.waiting = true;
+					showZan(imagZan, mZan, zan);
 					RequestLikeCollact request = new RequestLikeCollact(
 							mContext, uid, mColl.getId());
 					request.sendRequst(new JRequestListener<CollectCommSet>() {
@@ -187,33 +191,21 @@
 									&& result.getAddDatas().getSingleResult() != null) {
 								CollectCommSet comset = result.getAddDatas().getSingleResult();
 
-								// Removing and then adding at the same index replaces the entry
-								// for the tapped position with the server's value. The entry is
-								// found by the captured position, not by the current row view.
-								zanStateList.remove(position);
-								zanStateList.add(position, comset.getbLike());
-								if (zanStateList.get(position)) {
-									imagZan
-											.setImageResource(R.drawable.icon_sy_dz_xz);
-								} else {
-									imagZan.setImageResource(R.drawable.icon_sy_dz);
-								}
-
-								zanNumbList.remove(position);
-								zanNumbList.add(position, comset.getLikeCount());
-								mZan.setText(String.valueOf(zanNumbList.get(position))
-										+ "人赞过");
-								// The refresh rebinds the visible rows from the updated lists.
-								notifyDataSetChanged();
+								// The server's values go into the entry, not into the tapped
+								// views, which may show another item by now.
+								zan.liked = comset.getbLike();
+								zan.count = comset.getLikeCount();
+								endZan(zan);
+							} else {
+								// An answer without an item counts as a failed like.
+								failZan(zan);
 							}
 						}
 
 						@Override
 						public void onRequFail(boolean isNetworkError, Exception e,
 								ReturnData<CollectCommSet> result) {
-							// On any failure only a toast is shown, and the cached state and count
-							// stay as they were.
-							Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+							failZan(zan);
 						}
 					});
 				}
@@ -238,6 +230,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws one like entry. While its request is running the icon is faded and takes no taps. Both
+	 * are set on every call, because a recycled row may still carry the look of another item.
+	 */
+	private void showZan(ImageView imagZan, TextView mZan, ZanState zan) {
+		// Example: a cached count of 12 shows "12人赞过".
+		mZan.setText(String.valueOf(zan.count) + "人赞过");
+		if (zan.liked) {
+			imagZan.setImageResource(R.drawable.icon_sy_dz_xz);
+		} else {
+			imagZan.setImageResource(R.drawable.icon_sy_dz);
+		}
+		imagZan.setEnabled(!zan.waiting);
+		imagZan.setAlpha(zan.waiting ? ZAN_ALPHA_WAITING : ZAN_ALPHA_IDLE);
+	}
+
+	/** Ends the wait; the refresh rebinds the visible rows from their entries. */
+	private void endZan(ZanState zan) {
+		zan.waiting = false;
+		notifyDataSetChanged();
+	}
+
+	/** The cached state and count stay as they were before the tap. */
+	private void failZan(ZanState zan) {
+		endZan(zan);
+		Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Like state and count of one item, and whether a like request for it is running. */
+	private static class ZanState {
+		boolean liked;
+		int count;
+		boolean waiting;
+
+		ZanState(boolean liked, int count) {
+			this.liked = liked;
+			this.count = count;
+		}
+	}
+
 	private static class ViewHolder {
 		HorizontalListView mTopic;
 		ImageView imgPic, imagZan, imgShare;
